When `loadImage` or `loadSvgImage` runs a Glide request, `onSuccess` and `onError` are called before Glide has updated the `ImageView`. An `onError` that sets its own picture is overwritten by the error drawable, and one that clears the view or starts a fallback load on it hits Glide's `IllegalStateException`.

Both callbacks should run on the main thread once the view shows the result, so they can safely change, clear or reload it. They may therefore arrive after the load call has returned. If the view has been cleared or given another request by then, the outdated callback must not fire.

Both load methods hand Glide a `RequestListener` whose only real work is to forward the result. In `onLoadFailed` it logs the exception, calls `onError?.invoke(e)` and returns false; in `onResourceReady` it calls `onSuccess?.invoke(resource)` and returns false. Returning false tells Glide to go on and update the target itself. The caller's code therefore runs inside the listener, before the view has received either the error drawable or the loaded image.

The first consequence is a wrong final picture. Suppose a load fails with `errorDrawable` set to resource 42, and the caller's `onError` calls `setImageResource(43)` on the same view. Today 43 is set first, the listener returns false, and Glide then puts 42 on top, so the user sees 42. With delivery after the update, Glide sets 42, the callback then sets 43, and 43 stays. The success side has the same flaw: an `onSuccess` that reads the view's drawable finds whatever was there before the new image.

The second consequence is worse. Glide marks a request as calling its callbacks while listeners run, and it throws `IllegalStateException` if that request is cleared in that window. Starting another load into the same view clears the previous request, so the natural fallback, calling `loadImage` with a second URL from `onError`, runs into that check. So does a plain `clear(imageView)`. Once the callback runs from a later main-thread message, the failed request has finished its callbacks and both calls are legal.

Returning true from the listener and letting the caller own the view is not a fix. Glide would then skip its own update, and every caller that relies on the error drawable or on the image appearing would break. A custom target that calls the callback after `super` would solve the ordering, but it would still run inside Glide's callback window, so the fallback load would keep failing. Posting the callback deals with both problems and leaves the `return false` contract alone.

I want a `Handler` on the main looper rather than `imageView.post`. On older Android versions, a runnable posted to a view that is not attached to a window waits until that view is attached, so a callback for a detached view could be late or never come. The handler does not depend on the view's state. The app binds this loader as a singleton built with `applicationContext`, so one handler instance serves all loads, and `Looper.getMainLooper()` is safe whichever thread creates the object.

Deferring does open a small gap that does not exist today. Between the listener call and the posted message, the same view can be given a different request, which is common with recycled rows. The old `onSuccess` would then report image A while the view is already loading image B, and the drawable it receives may belong to a resource that Glide has released. So the helper remembers `target.request` at the time of the result and compares it by identity when the message runs. For a view target, Glide stores the request on the view itself, so a new load or a clear changes what `target.request` returns.

Take a case with values. A load of A hits the memory cache, and in the same main-thread turn the caller starts a load of B into the same view. Today `onSuccess` fires for A during the first call and later for B. Under the new behaviour the request seen in A's message is B's, so A's callback is dropped and only B's outcome is reported. When nothing replaces A, both reads return the same request and the callback runs exactly once for that result.

The visible change for callers is timing. On a memory-cache hit, `onSuccess` can currently run before `loadImage` returns, and from now on it always runs afterwards. Code that depends on the callback having finished by the next statement would notice, but that already fails for any image that has to be fetched, so it is probably not relied on. The logging in `onLoadFailed` stays immediate, because it touches no view.

The target parameter of `onResourceReady` is declared nullable in both listeners, so the helper accepts a nullable target. With a null target both request reads give null, they compare equal, and the callback is still delivered. The comment in `loadImage` says that the listener only forwards results, which would mislead a reader once forwarding is deferred, so it has to explain the new order.

Tests should run the main looper by hand. One should check that `onError` has not fired when the listener returns, and that it sees the error drawable in place once the looper is idled. Another should start a second load from `onError` and expect no exception. A third should replace or clear the request before idling and expect no callback. Each is worth running for the `PictureDrawable` path too, since its listener is separate.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -40,6 +42,24 @@
     companion object {
         private const val TAG = "GlideImageLoader"
         private const val USER_AGENT_HEADER = "User-Agent"
+    }
+
+    // onSuccess и onError вызываются через очередь главного потока
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Вызов колбэка после того, как Glide обновит ImageView
+    private fun deliverAfterUpdate(target: Target<*>?, callback: () -> Unit) {
+        // Glide calls a RequestListener before it updates the target, and it throws if the request
+        // is cleared or replaced from inside that call. A posted callback runs after both, so it
+        // may change the view, clear it or start another load into it.
+        val request = target?.request
+        mainHandler.post {
+            // A different request means the view was cleared or reused in the meantime. The result
+            // is then outdated and its drawable may already be released, so it is not reported.
+            if (target?.request === request) {
+                callback()
+            }
+        }
     }
 
     // Общий набор настроек для Glide
@@ -117,9 +137,9 @@
             .apply(requestOptions)
             .let { builder ->
                 if (onSuccess != null || onError != null) {
-                    // The listener only forwards results. Both methods return false, so Glide
-                    // still does its normal work: it shows the error drawable on failure and sets
-                    // the image on success.
+                    // The listener only schedules the callbacks. Both methods return false, so
+                    // Glide still does its normal work: it shows the error drawable on failure and
+                    // sets the image on success. The scheduled callback runs after that.
                     builder.addListener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -128,7 +148,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             Log.e(TAG, "onLoadFailed: $e")
-                            onError?.invoke(e)
+                            deliverAfterUpdate(target) { onError?.invoke(e) }
                             return false
                         }
 
@@ -139,7 +159,7 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            onSuccess?.invoke(resource)
+                            deliverAfterUpdate(target) { onSuccess?.invoke(resource) }
                             return false
                         }
                     })
@@ -201,7 +221,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Log.e(TAG, "onLoadFailed: $e")
-                    onError?.invoke(e)
+                    // As in loadImage, the callback waits until Glide has updated the view.
+                    deliverAfterUpdate(target) { onError?.invoke(e) }
                     return false
                 }
 
@@ -212,7 +233,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    onSuccess?.invoke(resource)
+                    deliverAfterUpdate(target) { onSuccess?.invoke(resource) }
                     return false
                 }
             })
